The light that sweeps along the label does not behave the same on both sides. When the label sits on the left, the light starts hidden under the icon and moves right along the title. When it sits on the right, it starts at the title width to the right of the pill's icon-side end, beyond the icon and usually outside the view. It then runs leftwards to a point that does not mirror the left case. The right-side label should be an exact mirror: the light starts under the icon and travels the same distance away from it. The left side must look exactly as it does today.

Both layout methods build a 26dp square light view and give it a repeating TranslateAnimation. The animation lasts 1000ms, waits 500ms before starting, repeats without end and fills after. On the left side the params use gravity TOP|LEFT and a 7dp top margin, so the light sits at x 0. The icon is also pinned TOP|LEFT just above it, so the light starts under the icon. The animation then runs from 0 to the measured title width less 13dp. The light emerges from behind the icon and moves away from it along the text. That is the intended effect, and the old comment in layoutLeft describes it.

The left params also set a 20dp right margin. With left gravity and a fixed 26dp size, that margin does not move the light. It probably does nothing at all, which is why the left side looks right despite it.

layoutRight is a flawed copy of this. Its light uses gravity TOP|RIGHT with a 20dp right margin. Here the margin does take effect, so the light's right edge sits 20dp in from the view's right edge, level with the container's right edge (the container carries the same 20dp right margin a few lines above). The animation then goes from the title width less 13dp to minus the title width plus 26dp. Both ends are wrong for a mirror. The start is a positive offset, so the light begins to the right of where it was laid out, past the icon. The end does not match the left side's travel either.

Take a 200px title on a screen where 13dp is 39px, so 20dp is 60px and 26dp is 78px. Let W be the view width. On the left the light covers 0 to 78px, moves 161px and ends covering 161 to 239px. On the right it is laid out at W-138 to W-60. The animation starts it 161px further right, at W+23, which is wholly outside the view's right edge. It then slides 283px left, ending at W-260 to W-182. So each cycle the light slides in from outside, crosses the icon and stops at a point that matches nothing on the left.

The mirror of the left case is easy to state. The light should hug the right edge with no margin, so it starts hidden under the icon, which on this side probably sits at the right edge in the same way. It should then move from 0 to minus the title width less 13dp. For the same 200px title it covers W-78 to W and ends at W-239 to W-161, which reflects the left side's 161 to 239px exactly.

I could fix layoutRight in place: drop its margin line and rewrite the two TranslateAnimation arguments. But this bug exists only because the right side was copied and adjusted by hand. The sweep setup runs to seven near-identical lines in each method, and the light params to five. Nothing keeps the two copies in step. So I want the shared parts built in one place, with the side as the only input. The light params get a helper that takes the horizontal gravity. The animation gets a helper that takes a direction, 1 or -1, and always starts at 0.

The left side must not change. Its new helper call uses gravity TOP|LEFT and the same 7dp top margin and 26dp size. It drops the right margin, which had no effect. The animation with direction 1 is TranslateAnimation(0, title width less 13dp, 0, 0), with the same duration, offset, repeat and fill flags as before. The left sweep therefore stays exactly as it is.

One thing could differ: the old left code put the title width in extra parentheses before subtracting. Since measureTextWidth already yields an int, because getTextWidth returns it directly, the value is the same. The helper keeps the distance in an int and multiplies by the direction. That is safe for any title that fits on screen.

Edge cases. A title shorter than 13dp, for example a single narrow character, gives a negative distance. On the left that already makes the light move a few pixels back into the icon, and the mirror now does the same on the right instead of jumping past the icon. The title's minimum width of 40dp limits how often this can happen, though measureTextWidth may measure the text rather than the view, so that limit probably does not apply. The sweep is still computed when layoutLeft or layoutRight runs. It uses whatever title width is current then, so the header's note that setTitle must come first still holds.

Other code needs no change. setTitle, getTotalWidth, setIcon, setColor and the pill background are untouched, so the colors, corner radii, padding and title animations stay as they are. The constructor signature used when the tip view is created with an iva type stays the same. So does the class that a test maps the blade tag kind to. No public or overridden method changes signature. The helpers are private.

Comments need care. The comment in layoutLeft that explains the 161px sweep moves onto the animation helper, reworded to cover both directions. The layoutRight comment that describes the old 161 to -122px path goes away with the code it described. The class header says layoutLeft and layoutRight place everything for one side, and I extend it to say the light starts under the icon and sweeps away from it on either side. The initView layout of the light, 25dp with no gravity, is replaced by either layout method before anything animates, so I leave it alone.

A test should check each side's light: its gravity and that it has no horizontal margins. It should also check its TranslateAnimation's fromX and toX for a known title width. The left side should give 0 to width less 13dp. The right side should give 0 to minus that amount. Both should keep 1000ms duration, 500ms offset and infinite repeat. A test that lays out the same title first on one side and then the other would show that switching sides leaves nothing of the earlier sweep behind.

@@ -2,7 +2,8 @@
  * Builds a tag as a colored pill holding a title, a round icon that may be a GIF, and a light
  * strip that sweeps along the text, all stacked in one frame. initView creates the children once,
  * and setTitle, setIcon and setColor store content. layoutLeft or layoutRight then places
- * everything for one side, paints the pill and starts the animations. Both layout methods read the
+ * everything for one side, paints the pill and starts the animations. On either side the light
+ * starts hidden under the icon and sweeps away from it along the title. Both layout methods read the
  * stored color and the measured title width, so setColor and setTitle must come before them for
  * those to take effect.
  */
@@ -110,25 +111,12 @@
         iconParams.gravity = Gravity.TOP|Gravity.LEFT;
         gifIcon.setLayoutParams(iconParams);
 
-        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext,26),DensityUtil.dip2px(mContext,26));
-        lightParams.topMargin = DensityUtil.dip2px(mContext,7);
-        lightParams.gravity = Gravity.TOP|Gravity.LEFT;
-        lightParams.rightMargin = DensityUtil.dip2px(mContext,20);
-        lightView.setLayoutParams(lightParams);
+        lightView.setLayoutParams(lightLayoutParams(Gravity.LEFT));
         lightView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"venvy_iva_sdk_animation_knifelight_left"));
 
         // light sweeps across the title text, over and over
         lightView.clearAnimation();
-        // The sweep runs from x 0 to the title width less 13dp; for a 200px title where 13dp comes
-        // to 39px that is a 161px move, repeated every 1000ms after a 500ms start delay.
-        TranslateAnimation lightAnim = new TranslateAnimation(0,(DensityUtil.measureTextWidth(titleView))-DensityUtil.dip2px(mContext,13),0,0);
-        lightAnim.setDuration(1000);
-        lightAnim.setStartOffset(500);
-        lightAnim.setRepeatCount(Animation.INFINITE);
-        lightAnim.setFillAfter(true);
-        lightAnim.setFillEnabled(true);
-
-        lightView.setAnimation(lightAnim);
+        lightView.setAnimation(sweepAnimation(1));
 
         // Color.parseColor throws IllegalArgumentException if the stored string is not a color
         // form it accepts, so a bad setColor value fails here rather than in setColor.
@@ -170,23 +158,10 @@
         containerParams.rightMargin = DensityUtil.dip2px(mContext, 20);
         container.setLayoutParams(containerParams);
 
-        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext,26),DensityUtil.dip2px(mContext,26));
-        lightParams.topMargin = DensityUtil.dip2px(mContext,7);
-        lightParams.gravity = Gravity.TOP|Gravity.RIGHT;
-        lightParams.rightMargin = DensityUtil.dip2px(mContext,20);
-        lightView.setLayoutParams(lightParams);
+        lightView.setLayoutParams(lightLayoutParams(Gravity.RIGHT));
         lightView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"venvy_iva_sdk_animation_knifelight_right"));
         lightView.clearAnimation();
-        // The sweep starts at the title width less 13dp and ends at minus that width plus 26dp;
-        // for a 200px title where 13dp comes to 39px it moves from 161 to -122px.
-        TranslateAnimation lightAnim = new TranslateAnimation(DensityUtil.measureTextWidth(titleView)-DensityUtil.dip2px(mContext,13), -DensityUtil.measureTextWidth(titleView)+DensityUtil.dip2px(mContext,26), 0,0);
-        lightAnim.setDuration(1000);
-        lightAnim.setStartOffset(500);
-        lightAnim.setRepeatCount(Animation.INFINITE);
-        lightAnim.setFillAfter(true);
-        lightAnim.setFillEnabled(true);
-
-        lightView.setAnimation(lightAnim);
+        lightView.setAnimation(sweepAnimation(-1));
 
         int bgColor = !TextUtils.isEmpty(color)?Color.parseColor(color): Color.parseColor(defaultColor);
         int strokeColor = bgColor;
@@ -272,6 +247,34 @@
         }
     }
 
+    /**
+     * Layout for the light: 26dp square, 7dp from the top like the pill, pinned with no side
+     * margin to the same edge as the icon so it starts hidden under the icon.
+     */
+    private FrameLayout.LayoutParams lightLayoutParams(int side){
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext,26),DensityUtil.dip2px(mContext,26));
+        lightParams.topMargin = DensityUtil.dip2px(mContext,7);
+        lightParams.gravity = Gravity.TOP|side;
+        return lightParams;
+    }
+
+    /**
+     * Light sweep away from the icon: direction 1 moves right (icon on the left), -1 moves left
+     * (icon on the right). It starts at x 0, its laid-out place under the icon, and travels the
+     * title width less 13dp; for a 200px title where 13dp comes to 39px that is a move to 161px
+     * or to -161px, repeated every 1000ms after a 500ms start delay.
+     */
+    private TranslateAnimation sweepAnimation(int direction){
+        int distance = DensityUtil.measureTextWidth(titleView)-DensityUtil.dip2px(mContext,13);
+        TranslateAnimation lightAnim = new TranslateAnimation(0,direction*distance,0,0);
+        lightAnim.setDuration(1000);
+        lightAnim.setStartOffset(500);
+        lightAnim.setRepeatCount(Animation.INFINITE);
+        lightAnim.setFillAfter(true);
+        lightAnim.setFillEnabled(true);
+        return lightAnim;
+    }
+
     @Override
     public final void onRelease() {
         super.onRelease();
